The banner dot row accepts a page index past its end and wraps it, but a negative index clears every dot and then crashes with an out-of-range exception. A banner that steps back from its first page should land on the last dot, just as stepping past the last lands on the first. Indexes that work today must give the same result, and an empty row must still report -1.

selectDot guards two situations: an empty row, where it returns -1, and an index at or beyond dots.size(), which it reduces with a remainder. Nothing looks at the lower bound. A negative index fails the `index >= dots.size()` test, so it reaches the loop unchanged. No position in the loop equals it, so every dot is deselected, and then `dots.get(index)` is asked for a negative position and throws. The failure therefore comes after the visible state has already been wiped, so even a caller that caught the exception would be left with a row that marks no page.

With five dots, index 7 becomes 2 today and dot 2 is selected, while index -1 deselects all five dots and throws. After the change 7 still gives 2, but -1 leaves a remainder of -1, gains the row length and gives 4, the last dot. Index -7 leaves -2 and gives 3, and -5 leaves 0 and needs no correction. An index already inside the row is its own remainder, so 0 to 4 come back as they are.

I considered clamping negatives to 0, or returning -1 for them. Clamping would make the row asymmetric: one step past the end moves to the first dot, but one step before the start would stay there. Returning -1 would blur a result that now means only that there are no dots, and it would leave the previous page marked. Wrapping extends the rule the method already follows. Math.floorMod does the same arithmetic, but on Android it depends on the API level or on desugaring, and the minimum level this app supports would have to be checked first. A remainder followed by one conditional addition avoids that question and cannot overflow, since the remainder always lies strictly between minus the row length and the row length.

The arithmetic goes into a small private method, so the sign behaviour of Java's remainder is explained right where it matters. That method divides by the number of dots, so the empty check has to stay ahead of it; selectDot keeps that check first and returns before any wrapping happens. The deselect loop and the final selection then work with the wrapped value, and that value is also what gets returned. BannerView passes both a position and a literal 0 to selectDot. The position is probably never negative in ordinary paging, so those calls should behave as before. The comments need to state the wider contract too, because they should promise wrapping at both ends.

A test should pin down a five-dot row with -1, -5, -7, 0, 4, 5 and 7, expecting 4, 0, 3, 0, 4, 0 and 2, and check each time that exactly one dot is selected and that it matches the returned index. A single-dot row should return 0 for any index, negative ones included. An empty row should return -1 for both a negative and a positive index, which guards against the remainder ever being taken with a zero length.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of small dot views that marks which banner page is showing. setDotNum appends
- * dots, selectDot marks exactly one dot as selected, and clearDots removes them all. A caller
- * changing the count must call clearDots before setDotNum, because setDotNum only appends.
+ * dots, selectDot marks exactly one dot as selected, wrapping an index past either end, and
+ * clearDots removes them all. A caller changing the count must call clearDots before setDotNum,
+ * because setDotNum only appends.
  */
 package com.calsalor.yiyoushuo.business.infoflow.ad;
 
@@ -67,24 +68,36 @@
   }
 
   /**
-   * Returns the index actually selected, or -1 when there are no dots.
+   * Selects one dot and deselects all others. An index outside the row wraps around in either
+   * direction. Returns the index actually selected, or -1 when there are no dots.
    */
   public int selectDot(int index) {
     // 游戏列表为空
     if (dots.size() == 0) {
       return -1;
-    } else if (index >= dots.size()) {
-      // An index past the end wraps around. For example, with 5 dots, index 7 becomes 2.
-      index %= dots.size();
     }
 
+    int selected = wrapIndex(index);
     for (int i = 0; i < dots.size(); i++) {
-      if (index != i) {
+      if (selected != i) {
         dots.get(i).setSelected(false);
       }
     }
-    dots.get(index).setSelected(true);
-    return index;
+    dots.get(selected).setSelected(true);
+    return selected;
+  }
+
+  /**
+   * Maps any index onto the row. For example, with 5 dots, index 7 becomes 2 and index -1
+   * becomes 4. There must be at least one dot.
+   */
+  private int wrapIndex(int index) {
+    int wrapped = index % dots.size();
+    // The remainder of a negative index is negative or zero, so shift it back into the row.
+    if (wrapped < 0) {
+      wrapped += dots.size();
+    }
+    return wrapped;
   }
 
   public void clearDots() {
